The NORMAL-speed test only shows that the timeout flag clears after 500 ms, not that scanning actually resumes. Cover frames arriving spread over time: one inside the window is dropped, one at its end is scanned again. Otherwise a scanner that stays silent after its first result could go unnoticed.

The helper analyze hands every frame to the analyzer in one go and idles the main looper only afterwards, so as far as the looper's clock goes all frames of a batch arrive at the same instant. That is why the NORMAL-speed test ends on the flag: it advances the looper by 500 ms, checks that scannerTimeout is false and stops. Nothing there sends a frame once the window has closed, so the thing a user cares about, a second result, is only implied by the flag.

I could call analyze a second time after the idleFor in that test, but that only covers a frame after a full quiet window. The more telling case is a steady camera feed, where a frame is dropped halfway through and must not push the end of the window back. So I give analyze an optional gap, a Duration that passes on the main looper after each frame. It defaults to zero, and with zero the looper is left alone between frames. That guard matters: even idleFor with a zero duration would run callbacks already posted, which would quietly change how batches without a gap are delivered.

Take frames "early", "dropped" and "later" at NORMAL speed. Under the present helper all three arrive at 0 ms, so only "early" is reported and the other two are closed inside the window. With a gap of 250 ms they arrive at 0, 250 and 500 ms. The second still falls inside the window; the 250 ms that pass after it bring the looper to 500 ms, where the flag clears, so the third is scanned and found holds "early" and then "later".

The new test should pin the two results in order, one close for each of the three frames, and scannerTimeout being true at the end. The last holds because the gap also follows the final frame: the looper stands at 750 ms, while the window opened at 500 ms runs until 1000 ms. This relies on the reset being scheduled on the main looper when a frame is scanned, which the existing 500 ms check already suggests.

@@ -68,13 +68,19 @@
     private fun scanner(speed: DetectionSpeed = DetectionSpeed.UNRESTRICTED, invert: Boolean = false, scanner: BarcodeScanner? = BarcodeScanner()) =
         MobileScanner(scanner, { found.add(it) }, { errors.add(it) }, speed, 500, invert)
 
-    /** Hands [frames] to the analyzer as the camera does, and lets the main thread run. */
-    private fun analyze(mobileScanner: MobileScanner, vararg frames: ImageProxy) {
+    /**
+     * Hands [frames] to the analyzer as the camera does, and lets the main thread run. A non-zero
+     * [gap] passes on the main looper after each frame; otherwise the frames arrive back to back.
+     */
+    private fun analyze(mobileScanner: MobileScanner, vararg frames: ImageProxy, gap: Duration = Duration.ZERO) {
         // Kind 1 over kind 0 over the scanner is the analyzer that the camera feeds. Each frame is
         // wrapped in SettableImageProxy, whose close() closes the underlying frame, so closeCount
         // counts closes made through the analyzer.
         val analyzer = MultiHandler(1, MultiHandler(0, mobileScanner))
-        frames.forEach { analyzer.onImageProxy(SettableImageProxy(it)) }
+        frames.forEach {
+            analyzer.onImageProxy(SettableImageProxy(it))
+            if (!gap.isZero) shadowOf(Looper.getMainLooper()).idleFor(gap)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -111,6 +117,18 @@
     }
 
     @Test
+    fun normalSpeedScansAgainOnceTheWindowHasPassed() {
+        val mobileScanner = scanner(DetectionSpeed.NORMAL)
+        // The frames arrive at 0, 250 and 500 ms. The one at 250 ms is dropped and does not extend
+        // the window, so the one at 500 ms is scanned and opens a window of its own.
+        val frames = arrayOf(frame(codes("early")), frame(codes("dropped")), frame(codes("later")))
+        analyze(mobileScanner, *frames, gap = Duration.ofMillis(250))
+        assertEquals(listOf(listOf("early"), listOf("later")), found)
+        assertEquals(listOf(1, 1, 1), frames.map { it.closeCount })
+        assertTrue(mobileScanner.scannerTimeout)
+    }
+
+    @Test
     fun framesThatCannotBeScannedAreClosedWithoutResults() {
         val empty = frame(null)
         val unscanned = frame(codes("x"))
